The typing buffer cannot take back a key. A backspace given to keyStatus is copied into the buffer as a control character. The only other way out is keys3, which wipes the state. After deleting the "h" of "kh", typing "a" then gives क्अ instead of क, because the consonant is no longer pending.

Passing '\b' to keyStatus should undo the last key exactly. The buffer, the pending consonant or vowel, and the joining state should all return to what they were before that key. This keeps deleting and retyping inside a word behaving like ordinary typing.

Today keyStatus treats every character that is not a consonant key, a vowel, M or H as literal text. It falls into the final else branch, which appends it, sets state to NONE and clears lastKey. A backspace character therefore lands in the buffer as U+0008 and ends the word. The header comment already admits the design limit: state and lastKey describe only the last step, so any outside change has to go through keys3. keys3 in turn resets state to NONE, so whatever the buffer ends with is treated as finished text.

That reset is what makes deletion feel wrong. Take "k", "h", then a backspace followed by "a". Under the present lines the buffer becomes ख् and then has a U+0008 appended. If the caller instead deletes the character itself and calls keys3 with the result, it is left with text ending in a virama and state NONE. The next "a" then goes through vowel() with state NONE and appends an independent अ, giving क्अ. The user expects क.

The cure is to remember, for each key, enough to put everything back: the buffer length before the key, the state, lastKey, and whatever text the key cut off the end. I looked at whether a full snapshot of the buffer per key would be simpler. It would, but it costs a copy of the whole text on every keystroke and grows quadratically with the length of what is typed. The structure of the code offers something cheaper.

Every rewrite in this class has the same shape. It truncates a suffix once and then appends. The joining step in keyStatus cuts the consonant and its virama and appends the joined form. The consonant-then-vowel path in vowel() cuts the trailing virama and appends a sign. The lengthening path cuts the earlier sign or independent letter, unless it is an inherent a, and appends the long form. Nothing appends first and then cuts.

So a record of the starting length plus the removed suffix is enough. To restore, the buffer is set to length minus the removed length, which is the untouched prefix, and the removed text is appended back.

To capture the removed text, I route those three truncations through one small private helper. It takes the target length, stores buffer.substring(length) into the newest record and then truncates. A plain setLength would lose the text. A helper keeps the capture in one place, so a future rewrite path cannot forget it. The records live in an ArrayDeque used as a stack: push on each key, peek in the helper, poll on backspace. That needs imports for ArrayDeque and Deque.

keyStatus gets an early branch. If c is '\b' it undoes and returns the buffer. Otherwise it pushes a new record holding buffer.length(), state and lastKey before doing anything else. The push must come before the joining check, because the join cuts through the helper and needs the record to exist.

Undo pops the newest record. It truncates to record.length minus removed.length(), appends removed, and restores state and lastKey.

Worked through "k", "h", backspace, "a" under the new lines. "k" pushes a record with length 0, NONE and an empty lastKey, and appends क्, two chars. "h" pushes a record with length 2, CONSONANT and "k". The join cuts to 2 minus 1 minus 1, which is 0, saving "क्", and appends ख्. Backspace pops that record: it truncates to 2 minus 2, which is 0, appends "क्", and restores CONSONANT and "k". The following "a" drops the virama and gives क, as intended.

The second example is "kii" followed by backspace. "k" gives क्. The first "i" cuts the virama at end 1 and appends ि, giving कि, length 2, state VOWEL, lastKey "i". The second "i" records length 2, VOWEL and "i". It finds afterConsonant true, since ि is outside the independent range, and a non-inherent pair. It cuts at 1, saving "ि", and appends ी, giving की. Backspace truncates to 2 minus 1, which is 1, leaving क. It appends ि to give कि and puts back VOWEL with lastKey "i". A further "i" then lengthens again, exactly as if the second "i" had never been typed.

One edge case is a backspace when there is no record, either at the start or right after keys3 has loaded existing text. There is nothing to undo, but leaving the buffer untouched would make the key look dead. I delete one character, two if the end is a surrogate pair. Devanagari is all in the BMP, but the text handed to keys3 may hold anything. I then set state NONE and clear lastKey, the same stance keys3 takes toward foreign text.

keys3 also has to clear the history. Its records describe a buffer that no longer exists, and replaying one against new text would splice stale fragments into it. Its Javadoc should say so. The header comment, which currently says only the last step is known, needs rewording so it no longer claims undo is impossible.

Keys that do not cut anything still need a record: plain consonants, M, H and literal characters. Their removed field stays empty, so undo simply truncates to the old length. M and H leave lastKey alone today, so restoring the recorded lastKey changes nothing there. Restoring state is what matters: after undoing M, a vowel can once again attach to the consonant.

The history grows by one small record per key until the next keys3. Each record holds two ints, a reference to an existing lastKey string, and at most a few characters of cut text. The longest cut is a one-char consonant plus its virama, two chars. I see no need for a cap.

For the caller, the only visible change is that '\b' takes back the last key instead of appearing in the returned text. Everything else keyStatus returns stays the same, because the new code only wraps the existing setLength calls and adds a branch ahead of the old logic. HindiEditText only constructs the object, and the watcher probably feeds typed characters in, so it has to pass the backspace through to get the benefit. That still has to be checked on its side.

Tests should pin down several things. "kh" followed by backspace returns क्, and then "a" gives क. "kii" followed by backspace returns कि. "kaa" followed by backspace returns क with lastKey "a", so another "a" gives का again. "x" followed by a vowel and then backspace restores क्ष्. Backspace right after keys3 removes exactly one char. Backspace on an empty buffer returns an empty string without throwing.

@@ -1,10 +1,14 @@
 /*
  * Works as a small state machine over a StringBuilder. Each key either rewrites the pending
  * consonant into its joined form, replaces a trailing virama with a vowel sign, merges a second
- * vowel into the long form, or appends. state and lastKey record only the last step, so call keys3
- * whenever the text changes from outside.
+ * vowel into the long form, or appends. state and lastKey record only the last step, but every key
+ * also leaves a record of the state it found and of the text it cut, so a backspace undoes one key
+ * exactly. Call keys3 whenever the text changes from outside; that drops the records.
  */
 package com.dalrovo.keyboard;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Phonetic Latin-to-Devanagari typing buffer used by EditTextWatcher. keys3 resets the buffer to
@@ -12,6 +16,8 @@
  * A consonant is written with a virama until a vowel follows ("k" -> क्, "ka" -> क, "ki" -> कि);
  * "h" after k, g, c, j, t, d, p, b, T, D, s, S makes the aspirate (kh -> ख); doubled vowels give
  * the long forms (aa, ii/ee, uu/oo, ai, au); M is the anusvara, H the visarga.
+ * A backspace ('\b') given to keyStatus takes back the last key as a whole, state included: after
+ * "kh" it leaves क् still waiting for a vowel, so "kh", backspace, "a" gives क.
  */
 public class HindiKeys {
 
@@ -27,10 +33,29 @@
     private int state = NONE;
     /** Latin key of the last consonant, or the last vowel letter typed. */
     private String lastKey = "";
-
-    /**
-     * Clears the state as well, so the first key after a reset never joins with or lengthens what
-     * came before.
+    /** One record per key typed since the last keys3, newest first. */
+    private final Deque<Step> history = new ArrayDeque<>();
+
+    /**
+     * What one key found and what it cut. A key cuts at most once, before it appends anything, so
+     * putting removed back at length - removed.length() restores the buffer as it was.
+     */
+    private static final class Step {
+        final int length;
+        final int state;
+        final String lastKey;
+        String removed = "";
+
+        Step(int length, int state, String lastKey) {
+            this.length = length;
+            this.state = state;
+            this.lastKey = lastKey;
+        }
+    }
+
+    /**
+     * Clears the state and the records as well, so the first key after a reset never joins with or
+     * lengthens what came before, and a backspace then deletes one character of the given text.
      */
     public void keys3(String text) {
         buffer.setLength(0);
@@ -39,9 +64,15 @@
         }
         state = NONE;
         lastKey = "";
+        history.clear();
     }
 
     public String keyStatus(char c) {
+        if (c == '\b') {
+            undo();
+            return buffer.toString();
+        }
+        history.push(new Step(buffer.length(), state, lastKey));
         String consonant = consonant(String.valueOf(c));
         // && binds tighter than ||, so this is "h" after any consonant, or "r" right after a plain
         // "t".
@@ -49,7 +80,7 @@
             String joined = consonant(lastKey + c);
             if (joined != null) {
                 // drop the consonant and its virama, write the joined one
-                buffer.setLength(buffer.length() - consonant(lastKey).length() - 1);
+                cut(buffer.length() - consonant(lastKey).length() - 1);
                 buffer.append(joined).append(VIRAMA);
                 lastKey = lastKey + c;
                 return buffer.toString();
@@ -83,7 +114,7 @@
     private void vowel(char v, boolean upper) {
         int end = buffer.length() - 1;
         if (state == CONSONANT) {
-            buffer.setLength(end); // inherent a: the virama goes
+            cut(end); // inherent a: the virama goes
             // A lowercase a adds nothing and leaves the consonant's inherent vowel; "A" adds the
             // long a sign.
             if (v != 'a' || upper) {
@@ -114,7 +145,7 @@
                 // a bare inherent a has no sign of its own to replace
                 boolean inherent = lastKey.equals("a") && afterConsonant;
                 if (!inherent) {
-                    buffer.setLength(end);
+                    cut(end);
                 }
                 buffer.append(longer);
                 lastKey = "";
@@ -124,6 +155,38 @@
         buffer.append(independent(upper ? Character.toUpperCase(v) : v));
         state = VOWEL;
         lastKey = String.valueOf(upper ? Character.toUpperCase(v) : v);
+    }
+
+    /** Truncates the buffer and keeps the cut text in the current key's record for undo. */
+    private void cut(int length) {
+        Step step = history.peek();
+        if (step != null) {
+            step.removed = buffer.substring(length);
+        }
+        buffer.setLength(length);
+    }
+
+    private void undo() {
+        Step step = history.poll();
+        if (step == null) {
+            // Nothing typed since the last reset: delete one character of the text as it stands.
+            int length = buffer.length();
+            if (length > 0) {
+                length--;
+                if (length > 0 && Character.isLowSurrogate(buffer.charAt(length))
+                        && Character.isHighSurrogate(buffer.charAt(length - 1))) {
+                    length--;
+                }
+                buffer.setLength(length);
+            }
+            state = NONE;
+            lastKey = "";
+            return;
+        }
+        buffer.setLength(step.length - step.removed.length());
+        buffer.append(step.removed);
+        state = step.state;
+        lastKey = step.lastKey;
     }
 
     private static boolean isIndependent(char ch) {
